Sprite sheets can only be cut correctly when their cells touch each other and fill the image from edge to edge. Many sheets are exported with an unused border around the outside and a few blank pixels between cells. On those, frames are cut from the wrong place and the frame count can come out too high. I want to state the border, the gap between columns and the gap between rows when building a grid strip with given frames per column, from an asset id or a ready image. Negative values should be rejected with an IllegalArgumentException. Existing strips must draw as before.

The drawing code assumes a packed sheet. In drawAt the source corner is frame / framesPerRow * cellWidth across and frame % framesPerRow * cellHeight down, and drawAnimated repeats the same two expressions. draw does the single-column version, with x fixed at 0 and y at frame * cellHeight. None of them has a term for pixels that belong to no cell.

The counting has the same assumption. setup divides the image width by tileWidth and multiplies by the frames per column, and the late-load branches of drawAt and drawAnimated do that again with cellWidth and framesPerRow. The late load in draw divides the height by cellHeight. Every blank pixel is therefore counted as if it were artwork, and enough of them add up to a column that does not exist.

Numbers make this concrete. The red digit strip is built with 12 by 12 cells and 5 frames per column, so I take a sheet of that shape with 8 columns, a border of 1 and gaps of 2. Its width is 8 * 12 + 7 * 2 + 2, which is 112. The present division gives 112 / 12 = 9 columns and a frameCount of 45, although only 40 frames exist. Frame 11 sits in column 2, row 1, and is cut from 24, 12, while its artwork starts at 29, 15.

The surplus frames are not harmless. Frame 40 passes the check against 45 and is cut at x 96, which straddles the gutter and most of the last real column. Animation code that wraps on frameCount, as the coin icon does with its tick, would show such slices on every cycle.

The fix needs three values: the border along the edges, the gap between columns and the gap between rows. I keep the two gaps separate because a sheet may be spaced in one direction only. All three default to 0, so a strip that never mentions spacing behaves as a packed sheet.

For counting I want one formula, (length - 2 * border + gap) / (cell + gap). The extra gap in the numerator is there because the last cell has no gap after it. Without it the example would give 110 / 14 = 7 columns and lose the last one; with it, 112 / 14 = 8 columns and a frameCount of 40. Frame 40 is then refused by the existing range check.

For positions, a column or row index becomes border + index * (cell + gap). Frame 11 then lands at 1 + 2 * 14 = 29 across and 1 + 1 * 14 = 15 down, as it should. All three draw methods end in the same drawRegion call with the same cell size, so I give them one private method that takes a column and a row. The spacing arithmetic then lives in one place and cannot drift between them.

With zero spacing both formulas collapse to the present ones. A width of 128 with 32-pixel cells and 4 frames per column gives (128 - 0 + 0) / 32 = 4 columns and a count of 16, and frame 6 is still cut from column 1, row 2, at 32 across and twice cellHeight down. Constructors that keep their own plain division agree with the late-load count for the same reason, so I leave them alone.

The values have to arrive at construction. A setter called afterwards looks tempting, but the count is already computed by then, and a recount would need to know whether the strip is a column, a grid or one whose cell size comes from the image. Passing spacing to the constructor and storing it before setup runs avoids that question, and it follows what the byte constructor already does with frameOffset.

The parameter list needs some care, because an overload with six plain ints is already taken by the alternate-size grid. Seven ints, or an image followed by six, are free, so no existing call can change meaning. A strip with one column is simply a grid whose frames per column equals its total. I offer both the id form and the ready-image form because strips are built both ways: the border strip on the character creation screen starts from an image. The ready-image form measures the image at once, so it expects one that is already loaded.

The late load matters as much as the constructor. When setup finds no handle it returns before counting, and the first draw call does the measuring instead. If those branches kept the plain division, the same sheet would have 40 frames when the image is ready early and 45 when it arrives late. All three therefore use the same count as setup, with draw measuring height against the row gap and the other two measuring width against the column gap.

draw keeps its habit of recounting as a single column on a late load, whatever layout was given. That is an existing property which the comment beside it states, and altering it would affect strips that have nothing to do with spacing. On a spaced sheet it stays consistent: a height of 70 holds five 12-pixel rows with a border of 1 and gaps of 2, since 70 / 14 is 5, and frame 4 is read at y 57 where it is read at 48 today. Multi-column spaced sheets should be drawn with drawAt or drawAnimated, just like packed ones.

Negative spacing has no sensible meaning, and a gap equal to minus the cell size would divide by zero somewhere far from the mistake. Out-of-range frames are silently ignored because they can occur during play, but a bad sheet description is a programming error at construction, so I throw IllegalArgumentException there. The autoSize branches need nothing, as neither spaced constructor turns autoSize on, and the spacing is always 0 when they run.

A test should pin the 112-pixel sheet at 40 frames through the constructor and again through a late load by drawAt, and check that frame 11 is requested at 29, 15 and that frame 40 draws nothing. A packed sheet should give the same count and source corners as before through all three draw methods. Unequal gaps deserve a case too, since swapping the column and row values would pass every test that uses equal ones, and so does a negative value in each position.

@@ -5,7 +5,8 @@
  * each column and columns follow left to right. Constructors fill the cell size and frame counts
  * from their arguments or from the image. When the image is not available yet, the first draw call
  * loads it, derives the missing numbers and returns without drawing; frames outside 0 to
- * frameCount-1 are ignored.
+ * frameCount-1 are ignored. The plain divisions above hold for packed sheets; two constructors also
+ * accept an unused outer border and gaps between the cells, which counting and drawing then skip.
  */
 package game4;
 
@@ -32,6 +33,15 @@
      * frameCount from the cell size.
      */
     private boolean autoSize = false;
+    /**
+     * Unused pixels along every edge of the sheet; only the constructors taking spacing set it.
+     */
+    private int border = 0;
+    /**
+     * Unused pixels between neighbouring columns (gapX) and neighbouring rows (gapY); set together
+     * with border.
+     */
+    private int gapX = 0, gapY = 0;
 
     /**
      * Single column: frameCount is the number of cells that fit in the image height.
@@ -157,7 +167,51 @@
         if (image == null || image.handle == null) {
             return;
         }
-        frameCount = ImageLoader.getWidth(image.handle) / tileWidth * vertFrameCount;
+        frameCount = countCells(ImageLoader.getWidth(image.handle), tileWidth, gapX) * vertFrameCount;
+    }
+
+    /**
+     * Grid with frames per column given, for a sheet whose cells do not touch: outerBorder pixels
+     * are unused along each edge, columnGap between columns and rowGap between rows.
+     */
+    public TileStrip(int assetId, int tileWidth, int vertSize, int frames,
+                     int outerBorder, int columnGap, int rowGap) {
+        // Stored first, because setup already counts the columns.
+        setSpacing(outerBorder, columnGap, rowGap);
+        setup(assetId, tileWidth, vertSize, frames);
+    }
+
+    /**
+     * Like the previous constructor, for an image that is already loaded.
+     */
+    public TileStrip(ImageLoader sourceImage, int tileWidth, int vertSize, int frames,
+                     int outerBorder, int columnGap, int rowGap) {
+        setSpacing(outerBorder, columnGap, rowGap);
+        image = sourceImage;
+        cellWidth = tileWidth;
+        cellHeight = vertSize;
+        framesPerRow = frames;
+        frameCount = countCells(ImageLoader.getWidth(image.handle), tileWidth, gapX) * frames;
+    }
+
+    /**
+     * Stores the sheet spacing; negative values are rejected.
+     */
+    private void setSpacing(int outerBorder, int columnGap, int rowGap) {
+        if (outerBorder < 0 || columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("Sheet spacing must not be negative");
+        }
+        border = outerBorder;
+        gapX = columnGap;
+        gapY = rowGap;
+    }
+
+    /**
+     * Number of cells that fit in one direction of the sheet. The last cell has no gap after it, so
+     * one gap is added before dividing. Example: length 112, cell 12, gap 2 and border 1 give 8.
+     */
+    private int countCells(int length, int cell, int gap) {
+        return (length - 2 * border + gap) / (cell + gap);
     }
 
     /**
@@ -195,7 +249,7 @@
             } else {
                 // A late load here always recounts frames as a single column, whatever layout the
                 // constructor set.
-                frameCount = ImageLoader.getHeight(image.handle) / cellHeight;
+                frameCount = countCells(ImageLoader.getHeight(image.handle), cellHeight, gapY);
                 framesPerRow = frameCount;
             }
             return;
@@ -203,9 +257,18 @@
         if (frame < 0 || frame >= frameCount) {
             return;
         }
-        // The source is always the first column, at frame times cellHeight.
-        int iy = frame * cellHeight;
-        brush.drawRegion(image, 0, iy, cellWidth, cellHeight, align, x, y, anchor);
+        // The source is always the first column, with the frame as its row.
+        drawCell(0, frame, x, y, align, anchor, brush);
+    }
+
+    /**
+     * Draws the cell at the given column and row, skipping the border and the gaps before it.
+     * Example: 12 by 12 cells, border 1 and both gaps 2 put column 2, row 1 at 29, 15.
+     */
+    private void drawCell(int column, int row, int x, int y, int align, int anchor, ScreenGraphics brush) {
+        int ix = border + column * (cellWidth + gapX);
+        int iy = border + row * (cellHeight + gapY);
+        brush.drawRegion(image, ix, iy, cellWidth, cellHeight, align, x, y, anchor);
     }
 
     /**
@@ -247,7 +310,7 @@
                 cellWidth = ImageLoader.getWidth(image.handle);
                 cellHeight = ImageLoader.getHeight(image.handle) / frameCount;
             } else {
-                frameCount = ImageLoader.getWidth(image.handle) / cellWidth * framesPerRow;
+                frameCount = countCells(ImageLoader.getWidth(image.handle), cellWidth, gapX) * framesPerRow;
             }
             return;
         }
@@ -255,9 +318,7 @@
             return;
         }
         // Integer division picks the column and the remainder the row within it.
-        int ix = frame / framesPerRow * cellWidth;
-        int iy = frame % framesPerRow * cellHeight;
-        brush.drawRegion(image, ix, iy, cellWidth, cellHeight, align, x, y, anchor);
+        drawCell(frame / framesPerRow, frame % framesPerRow, x, y, align, anchor, brush);
     }
 
     // Frames run down each column, framesPerRow per column; the first call only loads the image
@@ -271,8 +332,9 @@
                 cellWidth = ImageLoader.getWidth(image.handle);
                 cellHeight = ImageLoader.getHeight(image.handle) / frameCount;
             } else {
-                // A late load recounts the grid: columns that fit in the width times framesPerRow.
-                frameCount = ImageLoader.getWidth(image.handle) / cellWidth * framesPerRow;
+                // A late load recounts the grid: columns that fit in the width, allowing for border
+                // and gaps, times framesPerRow.
+                frameCount = countCells(ImageLoader.getWidth(image.handle), cellWidth, gapX) * framesPerRow;
             }
             return;
         }
@@ -280,8 +342,6 @@
             return;
         }
         // Example: framesPerRow 4 and frame 6 give column 1, row 2.
-        int ix = frame / framesPerRow * cellWidth;
-        int iy = frame % framesPerRow * cellHeight;
-        brush.drawRegion(image, ix, iy, cellWidth, cellHeight, align, x, y, anchor);
+        drawCell(frame / framesPerRow, frame % framesPerRow, x, y, align, anchor, brush);
     }
 }
